When a countdown runs out, the recommend countdown dialog always closes itself and only then tells the finish listener. Some purchase screens want to keep the dialog on screen after the time is up, for example to show an "offer expired" state or let the user read the text, and close it themselves. Today that isn't possible. We need an opt-in way to keep the dialog open when the countdown finishes. In that case the time should read zero rather than the last tick's value, and the finish listener should still be notified. The default behaviour stays as it is.

Right now `setTimeSeconds` builds a `CountDownTimer` whose `onTick` posts a runnable to `mTitleView`. That runnable writes hour, minute and second through `mDecimalFormat` into `mHourView`, `mMinuteView` and `mSecondsView`. `onFinish` posts a runnable that unconditionally calls `dismiss()` and then `mOnCountDownFinishListener.onCountDownFinish()` if a listener is set. No caller can ask the dialog to stay open. The listener fires only after the dialog is already gone, so a listener that wants the dialog visible would have to show it again.

I want a boolean on the dialog that says whether to dismiss on finish, defaulting to true so existing behaviour is untouched. Both purchase views hold a `RecommendCountDownDialog.OnCountDownFinishListener` field, and they keep working as they do. I considered letting the listener return a value that decides the dismissal. That changes the interface the purchase views implement and would break them. A plain setter is compatible and fits the other `set...` methods on this dialog.

When the dialog stays open, the time fields need attention. `onFinish` never writes them, so they show whatever the last `onTick` computed. Because the seconds come from integer division of the remaining milliseconds, and the timer may not tick again once less than an interval is left, the last visible value can plausibly be "01" rather than "00". A dialog that stays up after expiry and still shows one second left looks wrong. So in the keep-open path I write zeros into all three fields. To avoid repeating the three `setText` calls, I pull them into a small private method that takes hour, minute and second. `onTick` and the finish path both use it. `mDecimalFormat` is always created in `setTimeSeconds` before any timer exists, so the helper can rely on it.

Then there is the timer field. In the dismiss path, `dismiss()` calls `stopCountDownTimer()`, which cancels and nulls `mCountDownTimer`. In the keep-open path nothing would clear it, leaving a finished timer referenced. A later `dismiss()` would then cancel an already finished timer, which is harmless but untidy. I could call `stopCountDownTimer()` directly, but the finish runnable is posted, not run inline. If the caller calls `setTimeSeconds` again in that gap, `mCountDownTimer` already points at the new timer, and stopping it would kill a countdown that just started. Instead, inside `onFinish` I capture the finishing timer itself as a final local. The runnable clears the field and writes zeros only if `mCountDownTimer` is still that same instance. If a new countdown has taken over, the fields belong to it and I leave them alone.

The listener still fires in both paths, after the dismissal or after the zeros are shown, matching the existing order of "dismiss first, then notify".

Examples: with the default, `setTimeSeconds(3)` ends exactly as today. The dialog closes and then the listener runs. After `setDismissOnFinish(false)` and `setTimeSeconds(3)`, the dialog stays visible when the timer finishes. The fields read "00", "00" and "00", `mCountDownTimer` becomes null, and the listener is called once. Ticks are unaffected. 3,725,000 ms left still shows "01", "02" and "05" through the shared helper.

The class header comment says the dialog dismisses itself when the timer finishes. That is no longer always true, so it needs to mention the opt-out. The comment inside the finish runnable moves into the dismissing branch, where it still holds. The comment on `dismiss()` about `onFinish` calling it stays accurate, since that only happens when dismissing on finish.

A test should pin down several things. The default still dismisses before notifying. With the option off, the dialog remains showing, the time fields read "00" after finish, and the listener is invoked exactly once. Restarting with `setTimeSeconds` before a pending finish runnable runs must not cancel the new timer.

@@ -2,7 +2,8 @@
  * A dialog that shows a title, two lines of text, a button and an optional save tip, and counts
  * down a time shown as hours, minutes and seconds. Setters fill the inflated views. setTimeSeconds
  * starts a CountDownTimer whose ticks rewrite the time fields. When the timer finishes, the dialog
- * dismisses itself and then notifies the finish listener. dismiss() always cancels the timer, so
+ * dismisses itself and then notifies the finish listener, unless setDismissOnFinish(false) was
+ * called, in which case it stays open showing all zeros. dismiss() always cancels the timer, so
  * at most one timer can touch these views.
  */
 package com.calravel.recommend.cards;
@@ -47,6 +48,11 @@
 	private DecimalFormat mDecimalFormat;
 
 	private OnCountDownFinishListener mOnCountDownFinishListener;
+	/**
+	 * Whether the dialog closes itself when the countdown reaches zero. True by default, which keeps
+	 * the dialog's usual behaviour.
+	 */
+	private boolean mDismissOnFinish = true;
 
 	public RecommendCountDownDialog(Context context) {
 		super(context);
@@ -81,6 +87,14 @@
 		mOnCountDownFinishListener = listener;
 	}
 
+	/**
+	 * When false, the dialog stays open after the countdown ends, shows "00" in every time field and
+	 * still notifies the finish listener. The caller then decides when to dismiss it.
+	 */
+	public void setDismissOnFinish(boolean dismissOnFinish) {
+		mDismissOnFinish = dismissOnFinish;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -140,6 +154,12 @@
 	public void showHour(boolean show) {
 		mHourSeparatorView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mHourView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showTime(int hour, int minute, int second) {
+		mHourView.setText(mDecimalFormat.format(hour));
+		mMinuteView.setText(mDecimalFormat.format(minute));
+		mSecondsView.setText(mDecimalFormat.format(second));
 	}
 
 	private void stopCountDownTimer() {
@@ -169,21 +189,27 @@
 				mTitleView.post(new Runnable() {
 					@Override
 					public void run() {
-						mHourView.setText(mDecimalFormat.format(hour));
-						mMinuteView.setText(mDecimalFormat.format(minute));
-						mSecondsView.setText(mDecimalFormat.format(second));
+						showTime(hour, minute, second);
 					}
 				});
 			}
 
 			@Override
 			public void onFinish() {
+				final CountDownTimer finishedTimer = this;
 				mTitleView.post(new Runnable() {
 					@Override
 					public void run() {
-						// Dismisses first, which also stops the timer, and only then calls the
-						// listener, if one is set.
-						dismiss();
+						if (mDismissOnFinish) {
+							// Dismisses first, which also stops the timer, and only then calls the
+							// listener, if one is set.
+							dismiss();
+						} else if (mCountDownTimer == finishedTimer) {
+							// Stays open: forgets the finished timer and shows zero, since the last
+							// tick may have left a second on screen. A newer timer is left alone.
+							mCountDownTimer = null;
+							showTime(0, 0, 0);
+						}
 						if (mOnCountDownFinishListener != null)
 							mOnCountDownFinishListener.onCountDownFinish();
 					}
